The scanner only picks up a custom log4j2 configuration when a file named pipeline.scan.log4j2.properties sits in the current working directory. A pipeline that runs from a different directory cannot point the scanner at a configuration kept elsewhere. Worse, when that local file exists it silently overrides a -Dlog4j.configurationFile the user passed on purpose.

Users should be able to name a configuration file through the environment variable PIPELINE_SCAN_LOG4J2_PROPERTIES. An explicit -Dlog4j.configurationFile should always win. If the named file cannot be read, the scanner should fall back to the local file and log a warning saying so.

Today the private constructor checks for one file, `LOCAL_LOG4J2_PROPERTIES_FILE`, resolved against the working directory. If that file can be read, the constructor sets the `log4j.configurationFile` system property to that relative name. This happens before `SecureLogger.getLogger` runs, so log4j reads the property when it initializes. There are two weaknesses. The only way to choose a configuration file without passing a JVM flag is to change directory. And `System.setProperty` runs unconditionally whenever the local file exists, so a value the user already supplied with -D gets overwritten. A CI job that runs the scanner from a checkout root, which happens to contain a stray copy of the local file, cannot force its own configuration.

The fix belongs in the constructor, because that is the only place the property can usefully be set before log4j starts. The order I want is: an explicit system property wins outright, then the environment variable, then the local file. An environment variable suits this tool better than a second system property, because users who add a -D flag can already set log4j's own property directly. A pipeline definition can often set an environment variable where it cannot change the JVM command line.

I considered adding a public static setter that callers would use before the first `getLog`. I rejected it for three reasons. Many classes get their logger in static initializers, such as `Policy` and `PolicyRequester` through `PipelineLogger.getLog()`, so there is no dependable "before" point. It would need changes in callers. And it would not help users who cannot edit code.

Handling an unreadable file needs care. When the environment variable names a file that `canRead()` rejects, I do not want startup to fail. I also do not want the user to be left wondering why their file was ignored. I cannot log at that moment because `log` does not exist yet. So I keep the bad path in a local variable, fall through to the local-file check, and emit `log.warn(...)` right after `SecureLogger.getLogger(name)`. That warning goes through whichever configuration finally loaded. An empty or all-blank variable counts as unset, so an exported but empty variable does not trigger a warning. A relative path in the variable resolves against the working directory, the same way the local file does.

Examples. Suppose the local file exists and the JVM started with -Dlog4j.configurationFile=/etc/scan.properties. Today the property ends up as "pipeline.scan.log4j2.properties". With the change it stays "/etc/scan.properties", and neither the environment variable nor the local file is consulted. Suppose instead no property is set, PIPELINE_SCAN_LOG4J2_PROPERTIES=/opt/conf/log.properties names a readable file, and the local file also exists. The property becomes "/opt/conf/log.properties". If that path is unreadable, the property becomes the local file name and a warning names the unreadable path. If the local file is missing as well, the property stays unset and log4j uses its defaults, exactly as today when no local file exists.

Several things stay the same. The property name keeps its value, now held in a constant so the four uses cannot drift apart. The public API, `getLog`, `setLevel` and the logging methods are untouched, so every caller compiles and behaves as before. The singleton means all of this happens once, on the first `getLog` call. As today, if log4j has already been initialized by some other code, setting the property has no effect. The comment above the block changes to describe the new order, and the class comment gains a short description of where configuration comes from.

Testing is awkward because of the singleton and because log4j reads the property once per JVM. A test would most likely need a forked JVM per case, checking the value of `log4j.configurationFile` right after the first `getLog`. The cases to pin down are these. A preset property is left intact even when the local file exists. The environment variable beats the local file. An unreadable environment path falls back to the local file and logs the warning. A blank variable behaves as if unset.

@@ -12,12 +12,19 @@
 
 /***
  * A wrapper class for configuring and implementing SecureLogger.
+ *
+ * The log4j2 configuration file is chosen once, on first use: an explicit
+ * log4j.configurationFile system property wins, then the file named by the
+ * PIPELINE_SCAN_LOG4J2_PROPERTIES environment variable, then the local
+ * pipeline.scan.log4j2.properties in the working directory.
  * 
  */
 public class PipelineLogger {
 
 	static final String LOCAL_LOG4J2_PROPERTIES_FILE = "pipeline.scan.log4j2.properties";
 	static final String TORBETIX_LOGGER = "com.torbetix";
+	static final String LOG4J2_CONFIGURATION_FILE_PROPERTY = "log4j.configurationFile";
+	static final String LOG4J2_PROPERTIES_FILE_ENV = "PIPELINE_SCAN_LOG4J2_PROPERTIES";
 
 	private static PipelineLogger instance;
 
@@ -42,14 +49,33 @@
 	private PipelineLogger(String name) {
 
 		// This must run before SecureLogger.getLogger below, since log4j reads this property when
-		// it first initializes. The path is relative to the working directory.
-		File testFile = new File(LOCAL_LOG4J2_PROPERTIES_FILE);
-		if (testFile.canRead()) {
-			System.setProperty("log4j.configurationFile", LOCAL_LOG4J2_PROPERTIES_FILE);
-			
+		// it first initializes. An explicit system property is left alone. Otherwise a readable file
+		// named by the environment variable is used, then the local file. Relative paths resolve
+		// against the working directory.
+		String unreadableConfigFile = null;
+		if (System.getProperty(LOG4J2_CONFIGURATION_FILE_PROPERTY) == null) {
+			String envConfigFile = System.getenv(LOG4J2_PROPERTIES_FILE_ENV);
+			if (envConfigFile != null && !envConfigFile.trim().isEmpty()) {
+				if (new File(envConfigFile).canRead()) {
+					System.setProperty(LOG4J2_CONFIGURATION_FILE_PROPERTY, envConfigFile);
+				} else {
+					unreadableConfigFile = envConfigFile;
+				}
+			}
+			if (System.getProperty(LOG4J2_CONFIGURATION_FILE_PROPERTY) == null) {
+				File testFile = new File(LOCAL_LOG4J2_PROPERTIES_FILE);
+				if (testFile.canRead()) {
+					System.setProperty(LOG4J2_CONFIGURATION_FILE_PROPERTY, LOCAL_LOG4J2_PROPERTIES_FILE);
+				}
+			}
 		}
 
 		log = SecureLogger.getLogger(name);
+
+		if (unreadableConfigFile != null) {
+			log.warn("Cannot read log4j2 configuration file named by " + LOG4J2_PROPERTIES_FILE_ENV
+					+ ": " + unreadableConfigFile);
+		}
 
 	}
 
